When the account-locked dialog is closed with the back key or a touch outside it, only a generic cancel is sent. The `leave` choice passed in is ignored, and nobody hears that the user declined to reset. When `leave` is true, the host is never told to leave, so the pay flow can be left hanging behind a closed dialog. Closing the dialog should count as declining the reset and settle the flow the way `leave` asks. A quick double tap on a button should also report the choice only once, not repeat the events and tracking.

Today every outcome of the dialog is wired separately. The negative button emits `WONT_RESET_PASSWORD`, calls `handleResult(leave)` and tracks "1484". The positive button, present only when a reset link exists, emits `NEED_RESET_PASSWORD` with the link, calls `handleResult(false)` and tracks "1485". `onCancel` does something else entirely: it calls `PayEventDispatcher.notifyCancel()` and stops there. The header comment and the comment inside `onCancel` both describe this as intended.

That cancel path is a gap. The `leave` flag exists because the server can decide that the user has to leave the flow once the method is locked. `handleResult(true)` honours that through `notifyCallback`. It tells the listener set via `setListener`, or else an activity that implements `PayCallback`. The caller in `PayFragment` always passes `msg.isLeave()` and its own callback. So when the message says leave, pressing 确定 makes the host leave, but pressing back does not. The host only gets the generic cancel, and probably keeps showing a pay screen for a method it can no longer use. Subscribers to the pay events also never learn that the user walked away without resetting. Backing out is a decline just as much as tapping the dismiss button.

The second weakness is that nothing stops an outcome from being reported twice. AlertDialog probably dismisses itself after a button click through a posted message. Two taps that land before that message runs can each reach `onClick`, and each would emit the event, settle the flow and log the tracking id again. A second `onLeave` or a second transaction cancel is the kind of thing a host is unlikely to expect.

I want one place that records whether the dialog has already settled the flow. Every path should go through it. A private boolean `settled`, checked and set by a small `markSettled()` that returns false if it was already set, does this. The decline path and the reset path each call it first and return early when it says no. I keep the flag as a plain field and do not save it in instance state. Once the flow has settled, the dialog is dismissing and the fragment goes away. A fragment recreated while the dialog is still up has not settled anything, so starting at false is correct.

For the decline path I add `declineReset(boolean cancelled)`. Both the dismiss button and `onCancel` use it. It always emits `WONT_RESET_PASSWORD`, because both mean the user chose not to reset. For a button tap (`cancelled` false) it keeps today's behaviour exactly: `handleResult(isLeave())`, then `trackEvent("1484")`, in that order. For a cancel I keep as much of the current contract as makes sense. When `leave` is true it calls `notifyCallback()`, the same as the button. When `leave` is false it still sends `notifyCancel()`, not the `notifyTransactCancel()` that `handleResult(false)` would send. Hosts currently get the generic cancel on back and may depend on that distinction. I also do not track "1484" for a cancel. That id belongs to the button, and reusing it would blur the button statistics the tracking side probably relies on.

I considered simply calling `handleResult(leave)` from `onCancel`. It is shorter, but it would swap the generic cancel for a transaction cancel on every back press with `leave` false, and the task does not ask for that. I also considered adding a separate tracking id for cancels. Inventing an id the tracking backend does not know is worse than not tracking, so the cancel path stays untracked as it is now.

The reset path moves into `requestReset(String resetLink)` with the same three steps in the same order: emit with data, `handleResult(false)`, track "1485". The comment explaining that reset always cancels rather than leaves moves with it and stays true. The button listeners shrink to a single call each.

`onCancel` runs outside `onCreateDialog`, so it needs access to `leave`. I add a private `isLeave()` that reads `getArguments().getBoolean("leave", false)`, with the same key and default as before. The local `leave` in `onCreateDialog` would then be unused, so I drop it. The argument keys and `newInstance` stay as they are, so saved arguments and the caller are unaffected. `getArguments()` is still available in `onCancel` because the fragment is attached while its dialog is being cancelled.

Two comments need updating. The header sentence "Cancelling the dialog sends only a generic cancel" becomes false. It should say that cancelling counts as declining the reset, honours `leave`, and is reported once. The comment inside `onCancel` claims it skips `handleResult` and tracking. It now needs to say which notification it sends for each value of `leave` and that it does not track.

Here is how two inputs behave. With `leave` true and a back press, the present code calls `notifyCancel()` only, and the listener's `onLeave()` is never called. With the new code, `WONT_RESET_PASSWORD` is emitted and `listener.onLeave()` runs, with no generic cancel. With `leave` false and a back press, the present code sends `notifyCancel()`. The new code emits `WONT_RESET_PASSWORD` and then sends `notifyCancel()`. For a double tap on 确定 with `leave` false, the present code emits twice, calls `notifyTransactCancel()` twice and tracks "1484" twice. The new code does each once.

Edge cases: a button tap followed by a cancel should not happen, because button clicks probably dismiss rather than cancel, but the flag would absorb it anyway. Without a reset link only the dismiss button exists, and nothing about the reset path changes. The listener-versus-activity fallback stays inside `notifyCallback`, untouched.

A test should check several things. A cancel with `leave` true reaches `onLeave` on the listener, and with no listener it reaches the activity. A cancel with `leave` false produces `WONT_RESET_PASSWORD` and `notifyCancel()` but no tracking. Button outcomes are unchanged, including the order of event, settlement and tracking id. Invoking the same button listener twice reports everything once.

@@ -2,7 +2,9 @@
  * Shows an alert that an account method is locked, built from the arguments newInstance stores. It
  * always has a dismiss button and adds a reset button only when a reset link exists. Each button
  * emits a pay event, settles the flow through handleResult and logs its own tracking id.
- * Cancelling the dialog sends only a generic cancel. Leaving is reported to the listener from
+ * Cancelling the dialog counts as declining the reset: it emits the same event as the dismiss
+ * button and honours the leave argument, but is not tracked. Whatever happens first settles the
+ * flow; later taps or a cancel report nothing more. Leaving is reported to the listener from
  * setListener, or else to the host activity if it implements PayCallback.
  */
 package app.ui3;
@@ -22,6 +24,12 @@
 public class AccountLockedDialogFragment extends DialogFragment {
 
     PayCallback listener;
+
+    /**
+     * Set once the user's choice has been reported, so a repeated tap or a cancel that follows a
+     * button never settles the flow a second time.
+     */
+    private boolean settled;
 
     /**
      * Prefers the explicitly set listener; if there is none and the activity is not a PayCallback,
@@ -61,10 +69,57 @@
         }
     }
 
+    /**
+     * Returns true the first time it is called and false afterwards, marking the flow as settled.
+     */
+    private boolean markSettled() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private boolean isLeave() {
+        return getArguments().getBoolean("leave", false);
+    }
+
+    /**
+     * The user declined to reset, either with the dismiss button or by cancelling the dialog. A
+     * button tap settles through handleResult and is tracked; a cancel leaves through the callback
+     * when leave is set and otherwise sends the generic cancel, without tracking.
+     */
+    private void declineReset(boolean cancelled) {
+        if (!markSettled()) {
+            return;
+        }
+        PayEventDispatcher.emit(PayEvent.Type.WONT_RESET_PASSWORD);
+        if (cancelled) {
+            if (isLeave()) {
+                notifyCallback();
+            } else {
+                PayEventDispatcher.notifyCancel();
+            }
+        } else {
+            handleResult(isLeave());
+            PayTracker.trackEvent("1484");
+        }
+    }
+
+    private void requestReset(String resetLink) {
+        if (!markSettled()) {
+            return;
+        }
+        PayEventDispatcher.emitWithData(PayEvent.Type.NEED_RESET_PASSWORD, resetLink);
+        // The reset path always cancels the transaction rather than leaving, whatever the leave
+        // argument was.
+        handleResult(false);
+        PayTracker.trackEvent("1485");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String msg = getArguments().getString("message");
-        boolean leave = getArguments().getBoolean("leave", false);
         final String resetLink = getArguments().getString("resetLink");
         // Without a reset link the only button reads 确定; with one it reads 取消 and sits beside the
         // reset button.
@@ -74,21 +129,14 @@
                 .setNegativeButton(resetLink == null ? "确定" : "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        PayEventDispatcher.emit(PayEvent.Type.WONT_RESET_PASSWORD);
-                        handleResult(leave);
-                        PayTracker.trackEvent("1484");
+                        declineReset(false);
                     }
                 });
         if (resetLink != null) {
             builder.setPositiveButton("去重置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PayEventDispatcher.emitWithData(PayEvent.Type.NEED_RESET_PASSWORD, resetLink);
-                    // The reset path always cancels the transaction rather than leaving, whatever
-                    // the leave argument was.
-                    handleResult(false);
-                    PayTracker.trackEvent("1485");
+                    requestReset(resetLink);
                 }
             });
         }
@@ -97,9 +145,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A back press or outside touch sends only the generic cancel; it skips handleResult and
-        // tracking.
-        PayEventDispatcher.notifyCancel();
+        // A back press or outside touch declines the reset: with leave set it leaves through the
+        // callback, otherwise it sends the generic cancel. It is never tracked.
+        declineReset(true);
     }
 
     public AccountLockedDialogFragment setListener(PayCallback listener) {
